Users can only delete phone recordings one at a time. A long press on a row asks to delete that single video, and the screen's own multi-selection delete, with its checkboxes and delete/cancel bar, cannot be reached from the list. Clearing out many recordings is tedious.

A long press should start selecting, with the pressed row already checked. Further taps should check or uncheck rows, whichever screen the list was opened from. The confirmation should match whether one or several videos are going. After deleting or cancelling, every row must offer its send button again.

The screen already contains most of a multi-delete. changeDeleteMode is documented as showing the button bar and clearing earlier checks, getView has a branch that swaps the send button for a checkbox, and showSelectDeleteDialog walks the checked positions and deletes each one. What is missing is a way in. I find no call that passes true to changeDeleteMode, and the natural gesture for starting a selection, the long press, goes to showDeleteDialog for one record.

So the cause is wiring rather than missing machinery. The long-press listener fetches the record at the pressed position, hands it to showDeleteDialog and returns true, and nothing on that path turns selection on. Someone who wants to remove ten recordings has to go through ten long presses and ten confirmations, while the code that could do it in one go sits unused.

I want the long press to enter delete mode with the pressed row checked. That keeps the gesture people use for deleting today, and the row they aimed at is already selected. Deleting one video takes one extra tap on the delete button before the confirmation. I accept that cost, because the same gesture now serves one recording or twenty.

The alternative is to keep the single dialog on the long press and start the selection from somewhere else, such as a menu entry. That needs a new label and a hook into whatever the surrounding screen offers for menus, and it leaves two deletion paths to maintain. The gesture needs neither a new text nor anything from outside this class.

The order of steps on entry matters. changeDeleteMode(true) disables the delete button and clears the checks, so the pressed row has to be checked afterwards and the button state recomputed last. Doing it the other way round would wipe the very check that the long press is meant to make. A small startDeleteMode method holds the three steps, which keeps the listener short and the order documented in one place.

The tap listener needs attention too. Today its selection branch requires both FROM_TYPE_USER_SETUP and mDeleteMode, so a tap during selection in a list opened from camera home would fall through to the playback branch. Since the long press is available from camera home as well, mDeleteMode alone must decide, and the origin should only matter outside selection. Taps outside selection keep their present meaning: camera home opens the recording, and user setup opens nothing.

That branch also writes the ListView's own value back with setItemChecked, which changes no state. I do not want the visible checkbox to hang on whether such a no-op write triggers a redraw, which may well differ between platform versions. Calling notifyDataSetChanged on the adapter says directly that the rows must be bound again, and getView then reads the current checked state from the list.

Leaving selection exposes a second gap. In getView the delete branch sets the send button to GONE, but the other branch only hides the checkbox. A row view that was bound during selection and is then recycled keeps its button hidden, so export disappears from those rows. This is harmless only as long as selection is never entered. Making the button visible in the other branch fixes it, on the assumption that the row layout has the button visible to begin with, which is probably so since it is the way to export.

With the long press rerouted, showDeleteDialog has no purpose, and I would rather drop it than keep a near copy of the other dialog. It does carry one useful thing, the singular message VideoDeleteMsg. showSelectDeleteDialog always uses MultiVideoDeleteMsg, which reads wrongly for one video, so I let it choose between the two by the number of checked records. Both strings exist already.

To choose the message, the records must be known before the dialog opens, whereas today they are looked up only when the user confirms. I collect them into a list first and let the confirm handler go through that list, so what is announced and what is deleted come from the same snapshot. The lookup still tests every value, because a row that is checked and unchecked again can leave a false entry behind.

Take four recordings and a long press on position 2. At present the single dialog appears for that record, and confirming removes only it. With the new behaviour the checked positions become {2: true} and the delete button is enabled. A tap on position 0 gives {0: true, 2: true}, the delete button opens the plural message, and confirming calls deleteRecordDir twice, once with each record's timestamp as a string, before the mode is left.

Now let the user tap position 0 again. The positions are {0: false, 2: true}, so the collected list holds one record. The present showSelectDeleteDialog would ask with the plural text for that state and then delete one directory; the new one asks with VideoDeleteMsg and deletes the same directory. If position 2 is unchecked as well, no true entry is left, the recomputed button state should be disabled, and cancel remains the way out.

Two comments on the fields go stale. The one on mRecordDataList explains its sharing with the adapter by the removal in showDeleteDialog, while rows now vanish only because leaving the mode reloads the list. The one on mFromType says both item listeners branch on it, which will hold only for the tap. Back keeps calling cleanUp as it does now, even during a selection. The class is constructed without arguments and its bound views are assigned by field name, and neither of those is affected.

A test should pin the entry first: after a long press, exactly the pressed position is checked, the bar is visible and the delete button is enabled, for both origins. Then, from camera home, a tap during selection must toggle the row and must not start playback. Confirming with one and with two checked rows should show the matching message and delete exactly those timestamps. Finally, after cancelling, a recycled row must show its send button and no checkbox, and a fresh long press must begin with only its own row checked.

@@ -96,8 +96,8 @@
     private PhoneRecordAdapter mPhoneRecordAdapter = null;
 
     /**
-     * Stays FROM_TYPE_USER_SETUP unless the fragment has arguments. Both item click listeners
-     * branch on it.
+     * Stays FROM_TYPE_USER_SETUP unless the fragment has arguments. A tap outside delete mode
+     * branches on it.
      */
     private int mFromType = FROM_TYPE_USER_SETUP;
     private String mJid = null;
@@ -110,8 +110,8 @@
     private boolean mDeleteMode = false;
     private PhoneRecordController mPhoneRecordingFileManager = null;
     /**
-     * This is the same list object the adapter holds, so removing from it in showDeleteDialog and
-     * then calling notifyDataSetChanged updates the rows.
+     * This is the same list object the adapter holds. Deleted rows disappear because
+     * initPhoneRecordDataList replaces the list here and in the adapter on each reload.
      */
     private ArrayList<MediaItem> mRecordDataList = null;
     private ProgressDialog mMuxingProgressDialog;
@@ -273,7 +273,8 @@
 
             // In delete mode the send button is replaced by a checkbox that mirrors the ListView's
             // checked state. The checkbox is neither focusable nor clickable, so taps reach the
-            // row and the list toggles the check.
+            // row and the list toggles the check. Outside delete mode both views are set back,
+            // because a recycled row may last have been bound in delete mode.
             if (mDeleteMode) {
                 holder.actionButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -281,6 +282,7 @@
                 holder.checkBox.setFocusable(false);
                 holder.checkBox.setClickable(false);
             } else {
+                holder.actionButton.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
             }
 
@@ -380,64 +382,39 @@
     }
 
     /**
-     * Confirms deleting one record. Its files are removed through deleteRecordDir, keyed by the
-     * timestamp as a decimal string. The row is then removed from the shared list by position,
-     * without reloading from storage.
-     */
-    private void showDeleteDialog(final MediaItem record, final int position) {
+     * Returns the records behind the checked rows, in list order. A row that was checked and then
+     * unchecked can leave a false entry behind, so each value is tested.
+     */
+    private ArrayList<MediaItem> getCheckedRecords() {
+        ArrayList<MediaItem> records = new ArrayList<>();
+        SparseBooleanArray sbArray = mListView.getCheckedItemPositions();
+        for (int i = 0; i < sbArray.size(); i++) {
+            if (sbArray.valueAt(i)) {
+                records.add((MediaItem) mListView.getItemAtPosition(sbArray.keyAt(i)));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Confirms and deletes every checked row. The records are collected before the dialog opens,
+     * so that its message fits one or several videos. Each directory is removed by timestamp, and
+     * then leaving delete mode reloads the list from the controller.
+     */
+    private void showSelectDeleteDialog() {
+        final ArrayList<MediaItem> selectedRecords = getCheckedRecords();
         TaskMonitor.getInstance().enabled = false;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setMessage(getString(R.string.VideoDeleteMsg));
+        adb.setMessage(getString(selectedRecords.size() == 1 ? R.string.VideoDeleteMsg : R.string.MultiVideoDeleteMsg));
         // The positive slot carries the cancel label and does nothing. The negative slot carries
         // the OK label and performs the delete.
         adb.setPositiveButton(getString(R.string.BUTTON_CANCEL), null).setNegativeButton(getString(R.string.BUTTON_OK),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String timestamp = String.valueOf(record.timestamp);
-                        mPhoneRecordingFileManager.deleteRecordDir(timestamp);
-                        if (mRecordDataList != null && mRecordDataList.size() > 0) {
-                            mRecordDataList.remove(position);
-                            mPhoneRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-        AlertDialog dialog = adb.create();
-        // The message view exists only after show(), so centring its text has to come after it.
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                TaskMonitor.getInstance().enabled = true;
-            }
-        });
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Deletes every checked row. Each true entry in the checked positions maps to a record whose
-     * directory is removed by timestamp, and then leaving delete mode reloads the list from the
-     * controller.
-     */
-    private void showSelectDeleteDialog() {
-        TaskMonitor.getInstance().enabled = false;
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setMessage(getString(R.string.MultiVideoDeleteMsg));
-        adb.setPositiveButton(getString(R.string.BUTTON_CANCEL), null).setNegativeButton(getString(R.string.BUTTON_OK),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SparseBooleanArray sbArray = mListView.getCheckedItemPositions();
-                        for (int i = 0; i < sbArray.size(); i++) {
-                            int key = sbArray.keyAt(i);
-                            if (sbArray.get(key)) {
-                                MediaItem data = (MediaItem) mListView.getItemAtPosition(key);
-
-                                String timestamp = String.valueOf(data.timestamp);
-                                mPhoneRecordingFileManager.deleteRecordDir(timestamp);
-                            }
+                        for (MediaItem record : selectedRecords) {
+                            String timestamp = String.valueOf(record.timestamp);
+                            mPhoneRecordingFileManager.deleteRecordDir(timestamp);
                         }
                         changeDeleteMode(false);
                     }
@@ -471,6 +448,16 @@
         // Back releases the controller's resources through cleanUp. No superclass implementation
         // is called here.
         mPhoneRecordingFileManager.cleanUp();
+    }
+
+    /**
+     * Enters delete mode with the row at position already checked, so the delete button can be
+     * used straight away. changeDeleteMode clears all checks, so the row is checked after it.
+     */
+    private void startDeleteMode(int position) {
+        changeDeleteMode(true);
+        mListView.setItemChecked(position, true);
+        enableDeleteButton(mListView.getCheckedItemPositions());
     }
 
     /**
@@ -579,19 +566,18 @@
     };
 
     /**
-     * From user setup in delete mode, a tap only updates the checks and the delete button. From
-     * camera home, a tap opens playback for the tapped record.
+     * In delete mode, a tap only updates the checks and the delete button, wherever the list was
+     * opened from. Outside it, a tap from camera home opens playback for the tapped record, and a
+     * tap from user setup opens nothing.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mFromType == FROM_TYPE_USER_SETUP && mDeleteMode) {
-                ListView listView = (ListView) parent;
-                SparseBooleanArray sbArray = listView.getCheckedItemPositions();
-                // The ListView has already toggled this position in multiple-choice mode. The
-                // value is written back as it stands, and then the button state is recomputed.
-                listView.setItemChecked(position, sbArray.get(position));
-                enableDeleteButton(sbArray);
+            if (mDeleteMode) {
+                // The ListView has already toggled this position in multiple-choice mode. The rows
+                // are rebound to show the new check, and then the button state is recomputed.
+                mPhoneRecordAdapter.notifyDataSetChanged();
+                enableDeleteButton(mListView.getCheckedItemPositions());
             } else if (mFromType == FROM_TYPE_CAMERA_HOME) {
                 MediaItem record = (MediaItem) parent.getItemAtPosition(position);
 
@@ -613,14 +599,13 @@
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // A long press opens the single-delete dialog from camera home, or from user setup
-            // only outside delete mode. Otherwise it returns false and the event passes on.
-            if (mFromType != FROM_TYPE_CAMERA_HOME && (mFromType != FROM_TYPE_USER_SETUP || mDeleteMode)) {
+            // A long press starts delete mode with the pressed row checked, from camera home and
+            // user setup alike. In delete mode it returns false and the event passes on.
+            if (mDeleteMode) {
                 return false;
             }
 
-            final MediaItem record = (MediaItem) parent.getItemAtPosition(position);
-            showDeleteDialog(record, position);
+            startDeleteMode(position);
             return true;
         }
     };
